Callers that look up a path in a document cannot find out why they got nothing back. A key that was never written, a key stored with null and a value of another type all read as null from the nullable accessors, and as the same default from the `...Value` ones. An unset flag therefore looks like one that was cleared on purpose. Callers should be able to ask a path whether it leads to anything at all, and whether what it leads to is a stored null. What the existing accessors return must not change.

Every typed read goes through `resolveValue`, which folds the path components over the root map and hands back a single `Any?`. That one result has to carry two facts: whether the walk reached something, and what it reached. A null return means either that the walk failed or that it succeeded and found a stored null, and the comment inside the function says openly that the two resolve the same.

The information is lost in two kinds of step. The string step is a safe cast followed by `?.get(pathComponent.value)`, and `get` on a map returns null both for an absent key and for a key whose value is null. The index step returns null for a value that is not a list and for an index out of bounds, although a list element may itself be null. After either step nothing downstream can recover the difference.

The accessors then add a third case. `string` is `resolveValue() as? String`, so a number at the path also gives null. `booleanValue` replaces every null with false, and the comment on `intValue` already concedes that callers cannot tell a missing value from a stored 0. For synced documents these differences probably matter, because a field that was never set often needs different handling from one that somebody cleared.

Take the root {done: null, title: "x"}. Today the path "done" gives null from `boolean` and false from `booleanValue`, and the path "absent" gives exactly the same pair. The path "title" gives that pair as well, because a string is not a Boolean. Three different documents states look identical to the caller, who has to go back to the root map and repeat the walk by hand to separate them.

I want two Boolean properties on the path. `exists` is true when every step matches, regardless of the type at the end, and `isNull` is true only when the path exists and holds null. With the same root, "done" gives true and true, "absent" gives false and false, and "title" gives true and false. Together with a nullable accessor, that is enough to name each of the three cases.

I considered a single property returning an enum with missing, null and present states. It would hold the same information, but it adds a public type, and the common question of whether a field is there would become a comparison. Two Booleans read naturally next to the existing properties, and a caller who needs only one of the answers never has to think about the other.

Underneath, the walk needs a result that distinguishes failure from null. I could write a second fold that only checks presence, but then two functions would have to agree on what counts as a match, and they could drift apart. I prefer one walk, `resolve`, which returns a private marker object, `MissingValue`, when a step fails. `resolveValue` becomes a thin wrapper that turns the marker back into null, so the typed accessors keep their existing expressions.

The marker also suits the fold. The current walk relies on null failing both casts, so that once a step fails, all later steps fail too. `MissingValue` is neither a `Map` nor a `List`, so it fails the same casts and the failure carries through to the end without any special check. A wrapper object around each intermediate value would work as well, but it would allocate at every step and need unwrapping before every cast.

In the string step I have to ask for the key itself, so the new code tests `containsKey` before it reads the value. This costs a second map lookup for each string component that matches. Paths are probably short and the decoded data is already in memory, so I accept that for a condition that reads the same way as the bounds check in the index step.

A stored null in the middle of a path needs a clear rule. For {a: null}, the path "a" exists, but "a" followed by "c" does not, because there is no map at "a" to look inside. The cast fails on null and the step yields `MissingValue`, so `exists` is false and `isNull` is false. The old accessors still see null there, as they do now.

Lists follow the same rule. With {a: [null, 5]}, the components "a" and 0 give `exists` true and `isNull` true, while index 2 gives false for both, and so does index -1. The bounds condition itself stays as it is; only its failing result changes from null to the marker. The final `else` branch of the `when` also yields the marker, since a component of an unknown kind cannot have matched anything.

The main risk is the marker leaking out. If a caller ever received it, a null check would pass on a value that means nothing. The object is private to the class, `resolveValue` compares by identity and replaces it, and the two new getters reduce it to a Boolean. The existing lookup that starts from a document and passes the root map, the ID and a first key to the constructor needs no change, and the path it returns gains both properties.

Several comments have to follow. The header says that nothing is read until a typed accessor runs, which is no longer the whole story, and the comments in the walk describe null as the failure result. The note on `intValue` should point to the new properties instead of leaving the caller stuck. `booleanValue` deserves a similar note because false is such a plausible stored value, and `attachmentToken` does too, since its null can mean either no attachment or a malformed one.

Tests should pin `exists` and `isNull` for a missing key, a stored null, a value of another type, a step past a null, a key applied to a string, and list indexes at -1, at the last element and just past the end. They should also check that `string`, `boolean` and `intValue` still give null, null and 0 for a missing path and for a stored null, because that is where a leaked marker or a changed default would show. A stored false and a stored 0 should report `exists` true and `isNull` false.

@@ -1,10 +1,11 @@
 /*
- * Builds a lookup path into a document's decoded map without reading anything until a typed
- * accessor runs. Each get returns a new path that shares the root map and document ID and appends
- * a key or an index to an immutable component list. Every accessor calls resolveValue, which folds
- * those components over the root, and then casts or converts the result. The nullable accessors
+ * Builds a lookup path into a document's decoded map without reading anything until an accessor
+ * runs. Each get returns a new path that shares the root map and document ID and appends a key or
+ * an index to an immutable component list. Every typed accessor calls resolveValue, which walks
+ * those components from the root, and then casts or converts the result. The nullable accessors
  * return null when the types do not match, while the ...Value forms fall back to an empty string,
- * false, zero or an empty collection.
+ * false, zero or an empty collection. Neither form says why a value could not be read, so exists
+ * and isNull report whether the path leads to anything at all and whether that is a stored null.
  */
 package live.ditto
 
@@ -38,6 +39,24 @@
         return DittoDocumentPath(this, DocumentPathComponent.IntComponent(index))
     }
 
+    /**
+     * True when every step of the path matches, whatever the type of the value at the end. A key
+     * stored with a null value counts as present. The result is false when a key is missing, when
+     * an index is outside its list, or when a step meets a value that it cannot enter, such as a
+     * key applied to a string. For example, on {a: null} the path "a" exists, while "b" and "a"
+     * followed by "c" do not.
+     */
+    val exists: Boolean
+        get() = resolve() !== MissingValue
+
+    /**
+     * True only when the path exists and the value stored there is null. A missing path gives
+     * false. When a typed accessor returns null and isNull is false, the value is either missing
+     * or of another type, and exists tells those two apart.
+     */
+    val isNull: Boolean
+        get() = resolve() == null
+
     val string: String?
         get() = resolveValue() as? String
 
@@ -47,6 +66,10 @@
     val boolean: Boolean?
         get() = resolveValue() as? Boolean
 
+    /**
+     * The default of false also covers a missing path, a stored null and a value of another type.
+     * In all of those cases boolean is null, and exists and isNull tell which one applies.
+     */
     val booleanValue: Boolean
         get() = (resolveValue() as? Boolean) ?: false
 
@@ -63,8 +86,9 @@
         }
 
     /**
-     * The default of 0 also covers missing and non-numeric values, so callers cannot tell those
-     * apart from a stored 0.
+     * The default of 0 also covers missing and non-numeric values, so this result alone does not
+     * tell those apart from a stored 0. In those cases int is null, exists is false only if the
+     * path is missing, and isNull is true only if a null is stored there.
      */
     val intValue: Int
         get() = int ?: 0
@@ -111,7 +135,9 @@
 
     /**
      * Only a map found at the path can become a token. If the token constructor throws
-     * IllegalArgumentException, the getter returns null instead of passing the error on.
+     * IllegalArgumentException, the getter returns null instead of passing the error on. To tell
+     * these cases from an absent attachment, check exists: it is false when nothing is at the
+     * path, and true when something is stored there that does not form a token.
      */
     val attachmentToken: DittoAttachmentToken?
         get() {
@@ -124,27 +150,45 @@
             }
         }
 
-    // Walks the path through nested maps and lists; yields null as soon as a step doesn't match.
+    // Marks a path that leads to nothing, as opposed to one that leads to a stored null. It must
+    // never be handed to a caller.
+    private object MissingValue
+
+    // Gives the value at the path, or null when the path leads to nothing. The typed accessors
+    // treat a missing value and a stored null alike, so the marker is replaced here.
     private fun resolveValue(): Any? {
-        // The fold starts from the root map, and once any step gives null, every later step stays
-        // null because the casts fail on null. For example, the components ["a", 1] on {a: [x, y]}
-        // give y, but on {a: "s"} the list cast fails and the result is null. A key that is
-        // present with a null value resolves the same as a key that is missing.
+        val resolved = resolve()
+        return if (resolved === MissingValue) null else resolved
+    }
+
+    // Walks the path through nested maps and lists; yields MissingValue as soon as a step doesn't
+    // match.
+    private fun resolve(): Any? {
+        // The fold starts from the root map, and once any step gives MissingValue, every later
+        // step gives it too because the marker is neither a map nor a list. For example, the
+        // components ["a", 1] on {a: [x, y]} give y, but on {a: "s"} the list cast fails and the
+        // result is MissingValue. A key that is present with a null value gives null, and any
+        // further step from that null gives MissingValue because the casts fail on null.
         return pathComponents.fold(value as Any?) { accumulator: Any?, pathComponent: DocumentPathComponent ->
             when (pathComponent) {
                 is DocumentPathComponent.StringComponent -> {
                     // Make sure that we're actually a map
-                    (accumulator as? Map<String, Any?>)?.get(pathComponent.value)
+                    val map = accumulator as? Map<String, Any?>
+                    // A plain lookup gives null for an absent key too, so check for the key itself.
+                    if (map == null || !map.containsKey(pathComponent.value))
+                        MissingValue
+                    else
+                        map[pathComponent.value]
                 }
                 is DocumentPathComponent.IntComponent -> {
                     val list = accumulator as? List<*>
-                    // An index below zero or at or past the end gives null instead of throwing.
+                    // An index below zero or at or past the end is missing instead of throwing.
                     if (list == null || pathComponent.value < 0 || pathComponent.value >= list.count())
-                        null
+                        MissingValue
                     else
                         list[pathComponent.value]
                 }
-                else -> null
+                else -> MissingValue
             }
         }
     }
